At the BODY level the HTTP log cuts every text body at a fixed 64 KB, and nothing in the output says so. A long JSON body just stops, which looks like a broken payload. The fixed figure is also far too much for a quick trace and too little for a large response. Callers should be able to set, and read back, how many bytes of each body are logged. Zero should mean no body text, and out-of-range values should be tolerated. A cut body should say how much was logged and, where known, its full size. The default stays 64 KB.

At Level.BODY both halves of the log are bounded by the same constant. The request side copies the body into a Buffer and reads Math.min(buffer.size(), MAX_BODY_LOG) bytes as UTF-8, and the response side appends response.peekBody(MAX_BODY_LOG).string(). MAX_BODY_LOG is 64 * 1024, so 65536 bytes, and it is a public static final. A caller can pick a level with setPrintLevel but has no say in how much text that level produces.

The second half of the problem is that the cut is silent. In both places the text is appended and that is the end of it. A request body of 102400 bytes and one of exactly 65536 bytes both log 65536 bytes, and nothing tells the reader which case applies. JSON that stops in the middle of a string reads like a serialisation bug or a dropped connection, so a log meant to help with debugging can send someone the wrong way. A configurable limit makes this worse unless it is handled, because a small limit cuts nearly every body.

I make the limit per-instance state beside printLevel: a volatile bodyLogLimit that starts at MAX_BODY_LOG, with a setter and a getter. MAX_BODY_LOG itself keeps its name, type and value, since other code may refer to it, and only its comment changes to say it is the default. Turning the constant into a mutable static would be shorter, but it would make one client's setting leak into every other client in the process.

The threading argument already written for printLevel applies to the new field too. A call logs its request, waits on the network, then logs its response, and someone can change the limit during that wait. So intercept takes the limit into a local at the top, next to the level, and both halves of one call use the same number.

The setter has to decide about odd values. setPrintLevel turns null into NONE rather than throwing, and I follow that tolerance: a negative limit counts as 0. The upper end needs a bound as well, for two reasons. Buffer.readString cannot return more than Integer.MAX_VALUE bytes as one String, and the response side needs the limit plus one, which would overflow for Long.MAX_VALUE. Clamping to Integer.MAX_VALUE settles both while the parameter stays a long, like the constant. A huge limit still costs memory in proportion to the body, which is the caller's choice to make.

On the request side the full size is always known, because the whole body already sits in the buffer. The only trap is that readString consumes what it reads, so I have to take the total before reading. With the size in hand, the logged count is the smaller of total and limit, and the body is cut exactly when the logged count is below the total.

The response side is harder. The obvious test, comparing responseBody.contentLength() with the limit, fails whenever the length is unknown, because contentLength() is then -1; chunked responses are the common case. Instead I peek one byte past the limit and look at the length of the peeked body, which is simply the number of bytes obtained. If it exceeds the limit, something is left out. The declared length then serves only to report the full size, and when it is negative the note says that the size is unknown.

That extra byte must not end up in the log. I could decode the peeked bytes myself up to the limit, but string() chooses the charset from the media type and handles a byte order mark, and I do not want to imitate that. So when the body is cut I peek a second time at the limit itself and call string() on that, which gives the same text as today. When it is not cut, the first peek already holds everything and is used directly. The second copy only happens for cut bodies, and peeking still leaves the real body unread for the converters.

For a concrete case, take a request body {"name":"abcdefg"}, which is 18 bytes. Today it is logged whole, and at the default limit it still is, with nothing after it. With the limit set to 5 the log shows {"nam... (5 of 18 bytes logged). With the limit at 0 the body line is just ... (0 of 18 bytes logged), which is a handy way to see sizes only. Putting the note on the same line as the end of the text is what keeps the zero case free of a blank line.

Now a chunked JSON response of 70000 bytes at the default limit. Today the log holds its first 65536 bytes and stops. With the change the first peek asks for 65537 bytes and gets them, so the body counts as cut; the same 65536 bytes are logged, followed by ... (65536 bytes logged, full size unknown). If the response is exactly 65536 bytes long, the peek returns 65536, that is not above the limit, and the output matches today's.

HttpBuildManager creates the interceptor and sets Level.BODY without touching any limit, so it keeps compiling and keeps the 64 KB default; the one difference it sees is the note after a body that is cut. Two small effects remain. A limit can fall inside a multi-byte character and leave a replacement character at the end, which is already possible at 65536 and merely becomes likelier with small limits. And a response that delivers exactly the limit and then stalls now waits for one more byte before it is logged.

Tests should pin the boundary on both sides: a body one byte under, exactly at and one byte over the limit, with the note only in the last case. A response without a declared length should produce the unknown-size wording, and its body should still be fully readable after intercept returns. Beyond that, the setter deserves checks for -1 reading back as 0 and Long.MAX_VALUE reading back as Integer.MAX_VALUE, and an untouched instance should report MAX_BODY_LOG.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that logs each call at the level in printLevel. It logs the request line, and
  * after the call the response code, message, URL and elapsed milliseconds, adding headers and text
  * bodies at higher levels. At NONE the request passes straight on. Bodies are logged only when
- * their media type looks like text, and are cut at MAX_BODY_LOG bytes.
+ * their media type looks like text, and are cut at bodyLogLimit bytes, which is MAX_BODY_LOG unless
+ * setBodyLogLimit changes it. A cut body is followed by a note of how much of it was logged.
  */
 package com.nortatec.lib.network.interceptor;
 
@@ -29,7 +30,7 @@
 
     public static final String TAG = "HttpLog";
 
-    /** 请求体/响应体最多打印的字节数 */
+    /** 请求体/响应体默认最多打印的字节数，可用 setBodyLogLimit 修改 */
     public static final long MAX_BODY_LOG = 64 * 1024;
 
     public enum Level {
@@ -49,14 +50,35 @@
      */
     public volatile Level printLevel = Level.NONE;
 
+    /**
+     * Bytes of each body logged at BODY, for the request and the response alike. volatile and read
+     * once per call, like printLevel.
+     */
+    private volatile long bodyLogLimit = MAX_BODY_LOG;
+
     public void setPrintLevel(Level level) {
         this.printLevel = level == null ? Level.NONE : level;
+    }
+
+    /**
+     * Sets how many bytes of each text body are logged at BODY. With 0 no body text is logged, only
+     * the note of its size. A negative value counts as 0, and a value above Integer.MAX_VALUE, the
+     * most that can be read into one String, counts as Integer.MAX_VALUE.
+     */
+    public void setBodyLogLimit(long bytes) {
+        this.bodyLogLimit = Math.max(0, Math.min(bytes, Integer.MAX_VALUE));
+    }
+
+    /** The limit in force, after any correction made by setBodyLogLimit. */
+    public long getBodyLogLimit() {
+        return bodyLogLimit;
     }
 
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Level level = printLevel;
+        long bodyLimit = bodyLogLimit;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -72,10 +94,17 @@
         RequestBody body = request.body();
         if (level == Level.BODY && body != null && isText(body.contentType())) {
             // The request body is written into a separate buffer so it can be read for the log.
-            // For example, a 100 KB JSON body logs only its first 65536 bytes.
+            // For example, a 100 KB JSON body logs only its first 65536 bytes at the default limit,
+            // followed by "... (65536 of 102400 bytes logged)".
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            sb.append('\n').append(buffer.readString(Math.min(buffer.size(), MAX_BODY_LOG), StandardCharsets.UTF_8));
+            // readString consumes the buffer, so the full size is taken first.
+            long total = buffer.size();
+            long logged = Math.min(total, bodyLimit);
+            sb.append('\n').append(buffer.readString(logged, StandardCharsets.UTF_8));
+            if (logged < total) {
+                appendCutNote(sb, logged, total);
+            }
         }
         Log.d(TAG, sb.toString());
 
@@ -98,11 +127,32 @@
         }
         ResponseBody responseBody = response.body();
         if (level == Level.BODY && responseBody != null && isText(responseBody.contentType())) {
-            // peekBody leaves the body unread for the converters.
-            sb.append('\n').append(response.peekBody(MAX_BODY_LOG).string());
+            // peekBody leaves the body unread for the converters. One byte past the limit is asked
+            // for, because the declared length may be unknown (-1), and only that extra byte then
+            // shows whether anything is left out.
+            ResponseBody peeked = response.peekBody(bodyLimit + 1);
+            boolean cut = peeked.contentLength() > bodyLimit;
+            // A cut body is peeked again at the limit itself, so string() still picks the charset.
+            sb.append('\n').append(cut ? response.peekBody(bodyLimit).string() : peeked.string());
+            if (cut) {
+                appendCutNote(sb, bodyLimit, responseBody.contentLength());
+            }
         }
         Log.d(TAG, sb.toString());
         return response;
+    }
+
+    /**
+     * Appends how much of a cut body was logged, on the same line as the end of its text. total is
+     * the full size in bytes, or negative when it is unknown, as for a chunked response.
+     */
+    private static void appendCutNote(StringBuilder sb, long logged, long total) {
+        sb.append("... (").append(logged);
+        if (total < 0) {
+            sb.append(" bytes logged, full size unknown)");
+        } else {
+            sb.append(" of ").append(total).append(" bytes logged)");
+        }
     }
 
     private static boolean isText(MediaType type) {
